The config tests prove that a profile's name survives a save and restart, and that a panel's name survives export and import. They never check a panel's open key or its hold-to-open setting, which are the values a player actually tunes. A broken round trip would silently lose a custom radial key without any test failing. Two other checks are missing: that a profileless file gets replaced on the first tick, and that the replacement written over a malformed file loads again. The suite should pin down all of these cases.

The tests already cover the structure of the config lifecycle quite well. A missing, malformed, empty or profileless file loads as null. A saved profile named "Mine" comes back as "Mine" after `game.restart().play()`. A malformed file is replaced so the active name reads "Default" again. An exported profile imports with its name and its first panel's name intact. In every round trip the only values compared are names. The radial panel's `openKey` and `holdToOpen` are asserted once, on the freshly written default, and never after anything has been saved, loaded, exported, imported or copied.

That gap matters because those two fields are what a player changes. If the serializer dropped `openKey`, or if `holdToOpen` were written under one key and read under another, every current assertion would still pass. `ConfigStore.copyProfile` has the same blind spot. The copy test only renames the clone's panel and checks that the original keeps "Tools". A copy that shared nothing but also lost the key would pass, and so would a copy that shared some inner state the test never looks at.

The first new case saves a changed radial panel and restarts. It follows the pattern the "Mine" test already uses: play once, take `game.saved()`, mutate it, `ConfigStore.save(cfg)`, then `game.restart().play().saved()`. I set the radial panel's `openKey` to "key.keyboard.g" and `holdToOpen` to false. The defaults are "key.keyboard.r" and true, so both fields move away from what a fresh default would give back. If the restart quietly rewrote the default, the assertions fail.

I leave the panel's name as "Quick Radial" and only assert that it is still there. `radialPanel()` may well find the panel by its name or its position rather than by a flag. Renaming it could make the lookup fail for reasons unrelated to persistence, so changing only key and hold keeps that risk out.

Under the present lines, nothing distinguishes a config where the G key survived from one where it reverted to R. Under the new lines, the loaded radial panel must read "key.keyboard.g" with `holdToOpen` false. A round trip that drops the key would give back either null or the default "key.keyboard.r", and the assertion would catch it.

The malformed-file test stops once the active name is "Default". That shows the game's in-memory view is the default, and `saved()` probably reads the file back. I still want the direct statement: `ConfigStore.load()` accepts the replacement and its radial panel has the default R key. This needs `assertNotNull`, so the import list grows by one static import. Nothing else is imported.

The refusal test has a related gap. It writes `{"activeProfile": "Default", "profiles": []}` and checks that load returns null, but it never shows what the game does with such a file. The malformed case proves a bad file is replaced after a restart. A profileless file is arguably the more dangerous one, because it is valid JSON that a careless check could accept.

The test starts a game without playing it. So I keep that game in a local variable, and after the last refusal I call `game.play()`. The config is probably read on the first tick rather than in the constructor, since the first test sees no file before `play()` and a file after it. Under that reading, play sees the profileless file, load refuses it, and the default is written. The active name must then be "Default", and a fresh `ConfigStore.load()` must be non-null. The earlier null assertions stay exactly as they are. The new lines only run after them.

For export and import, I give the "Tools" panel an open key of "key.keyboard.t" and set `holdToOpen` true before exporting. I assign the fields directly rather than relying on what the third and fourth constructor arguments mean, since the existing call passes null for both. True is the informative choice, because a freshly constructed panel most likely defaults to false. Then "came back true" shows the value travelled through the file.

The copy check grows the same way. Right after `copyProfile`, the clone must carry the T key and the hold setting, which shows the copy is complete. After changing the clone's name, key and hold, the original must still read "Tools", "key.keyboard.t" and true. That makes the independence claim cover every field the test looks at.

One more case ties export to real data. It exports the profile the first tick actually wrote, not a hand-built one, and checks that the radial panel comes back with "Quick Radial", R and hold-to-open. "Default" has no characters to replace, so the file is "Default.json" under `ConfigStore.exportsDir()`. The existing test lists exactly two exports after writing two, which suggests each fresh game gets its own exports directory, so this file name cannot collide with the other test's.

The class header comment says what the file checks. It gains a clause noting that a panel's open key and hold setting are checked through save and restart and through export and import. I also update the comment above the copy assertions, because it speaks only of renaming and would otherwise understate the new checks. No existing assertion is removed or weakened. Every API used is already called in the file in the same shape: `game.saved().active().radialPanel()`, `ConfigStore.save`, `load`, `exportProfile`, `importProfile`, `exportsDir` and `copyProfile`.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the game registers the mod's providers, open key and screen buttons, and
  * that the first played tick writes the config file. It then checks ConfigStore's load, replace,
- * export and import rules against files on disk. Each test begins with a fresh Game, whose
+ * export and import rules against files on disk, including that a panel's open key and
+ * hold-to-open setting come back unchanged through a save and restart, through an export and
+ * import, and through a copy. Each test begins with a fresh Game, whose
  * constructor clears Lorvonor.INSTANCE.config, so no test sees another's loaded config.
  */
 package com.lorvonor;
@@ -27,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,13 +86,35 @@
         // rather than kept.
         Files.writeString(file, "{ not json");
         assertEquals("Default", game.restart().play().saved().active().name);
+        // The replacement is a whole default config that load accepts, radial panel included.
+        RootConfig replaced = ConfigStore.load();
+        assertNotNull(replaced, "replacement loads");
+        assertEquals("key.keyboard.r", replaced.active().radialPanel().openKey);
+    }
+
+    @Test
+    void aSavedRadialKeyAndHoldSettingAreLoadedAfterARestart() throws Exception {
+        // The radial panel is moved from R to G and made a toggle, then saved. The restarted game
+        // loads those values rather than the defaults. The panel keeps its name so the radial
+        // lookup is unaffected.
+        Game game = Game.start().play();
+        RootConfig cfg = game.saved();
+        PanelData radial = cfg.active().radialPanel();
+        radial.openKey = "key.keyboard.g";
+        radial.holdToOpen = false;
+        ConfigStore.save(cfg);
+
+        PanelData loaded = game.restart().play().saved().active().radialPanel();
+        assertEquals("Quick Radial", loaded.name);
+        assertEquals("key.keyboard.g", loaded.openKey);
+        assertFalse(loaded.holdToOpen);
     }
 
     @Test
     void loadRefusesMissingMalformedAndProfilelessFiles() throws Exception {
         // The game is started but not played, so no tick has written a config yet and the first
         // load sees a missing file.
-        Game.start();
+        Game game = Game.start();
         Path file = ConfigStore.configFile();
         assertNull(ConfigStore.load(), "missing");
         Files.createDirectories(file.getParent());
@@ -101,6 +126,10 @@
         assertNull(ConfigStore.load(), "empty");
         Files.writeString(file, "{\"activeProfile\": \"Default\", \"profiles\": []}");
         assertNull(ConfigStore.load(), "no profiles");
+        // The first tick treats the profileless file like a missing one: it writes the default
+        // config over it, and that file then loads.
+        assertEquals("Default", game.play().saved().active().name);
+        assertNotNull(ConfigStore.load(), "replaced");
     }
 
     @Test
@@ -111,6 +140,9 @@
         // assertion does not depend on listing order.
         ProfileData p = new ProfileData("My Profile!");
         p.panels.add(new PanelData("a", "Tools", null, null));
+        // The panel opens while T is held, so the import and the copy below can check both settings.
+        p.panels.get(0).openKey = "key.keyboard.t";
+        p.panels.get(0).holdToOpen = true;
         ConfigStore.exportProfile(p);
         ProfileData nameless = new ProfileData();
         ConfigStore.exportProfile(nameless);
@@ -121,10 +153,34 @@
         ProfileData back = ConfigStore.importProfile(ConfigStore.exportsDir().resolve("My_Profile_.json"));
         assertEquals("My Profile!", back.name);
         assertEquals("Tools", back.panels.get(0).name);
-        // Renaming the copy's panel leaves the original's panel as "Tools", so the copy does not
+        assertEquals("key.keyboard.t", back.panels.get(0).openKey);
+        assertTrue(back.panels.get(0).holdToOpen);
+        // The copy starts with the original's key and hold setting. Changing the copy's panel name,
+        // key and hold leaves the original's panel as "Tools" on T held, so the copy does not
         // share panel objects with the original.
         ProfileData clone = ConfigStore.copyProfile(p);
+        assertEquals("key.keyboard.t", clone.panels.get(0).openKey);
+        assertTrue(clone.panels.get(0).holdToOpen);
         clone.panels.get(0).name = "Changed";
+        clone.panels.get(0).openKey = "key.keyboard.y";
+        clone.panels.get(0).holdToOpen = false;
         assertEquals("Tools", p.panels.get(0).name);
+        assertEquals("key.keyboard.t", p.panels.get(0).openKey);
+        assertTrue(p.panels.get(0).holdToOpen);
+    }
+
+    @Test
+    void theDefaultProfileExportsAndImportsWithItsRadialSettings() throws Exception {
+        // The profile written by the first tick is exported as Default.json and read back. Its
+        // radial panel keeps its name, its R key and its hold-to-open setting.
+        Game game = Game.start().play();
+        ProfileData active = game.saved().active();
+        ConfigStore.exportProfile(active);
+        ProfileData back = ConfigStore.importProfile(ConfigStore.exportsDir().resolve("Default.json"));
+        assertEquals("Default", back.name);
+        PanelData radial = back.radialPanel();
+        assertEquals("Quick Radial", radial.name);
+        assertEquals("key.keyboard.r", radial.openKey);
+        assertTrue(radial.holdToOpen);
     }
 }
